DepositView gives its host no way to control whether the next button can be pressed. While a deposit request is running, the button stays clickable, so a second tap can start another one. The host also cannot mark the button as unavailable beforehand. We want the host to be able to make the button available or unavailable, to put it into a processing state that shows its own text and takes no clicks, to ask whether it is processing, and to end that state. Button text or availability set meanwhile must appear afterwards. Hosts that use none of this must see no difference.

DepositView currently treats the next button as a piece of text plus a click listener. bind writes the label, the price and the button text, then attaches the listener to tvNext, and setBtmName writes the button text again later. Neither touches the enabled state of tvNext, so once a listener is attached, every tap on an enabled button reaches it. For a button that moves a deposit forward, that is a real gap, because the host probably starts a network request from that listener.

A host can try to fake a busy state today by calling setBtmName with a progress text, but this changes only the caption. It also loses the previous caption, so the host has to remember the text and write it back itself. Any refresh in between breaks the arrangement, because bind writes its btmName argument straight into tvNext. The underlying cause is that the view keeps no record of what the button should say when idle, separate from what it is showing at the moment.

I therefore want the view to hold three facts: the idle text, whether the host considers the button available, and the processing text, if there is one. The visible caption is the processing text when it exists and the idle text otherwise. The button is enabled only when it is available and no processing text is set. A non-null processing text is itself the processing flag, so a separate boolean cannot disagree with it. An empty processing text still counts as processing; it just shows a blank caption.

One alternative is to override isEnabled on the DepositView itself and pass the value down to tvNext. I decide against it because a host may already disable the whole view, and that does not reach the button through any code here; changing it would alter existing behaviour. Another alternative is to swallow clicks inside a wrapping listener. That would leave the button looking active while it ignores taps, whereas the standard enabled state blocks taps and lets the layout's drawables and colours show it, if they define a disabled look.

The idle text and availability need correct starting values, because the caption may come from the layout or from an XML attribute before any method is called. If the idle text started as null and the host went straight into processing, ending it would clear the caption. I read both values from tvNext once the TypedArray has been recycled, at which point the attributes have been applied. The properties must be declared above the init block, since Kotlin runs initialisers in textual order and a later one would overwrite what init captured.

bind needs a deliberate decision: should it end processing? I think it should not. A bind during a request is most likely a data refresh, and re-enabling the button at that point would reopen the double submission this work is meant to prevent. So bind still updates the label, price and listener immediately, while the button text goes through setBtmName and waits if processing is active. Attaching a listener makes a view clickable but does not enable it, so replacing the listener mid-request is harmless. The consequence is that a host reusing one view for a different item must end processing explicitly.

Take bind("定金", "¥100", "去支付", listener), a tap, and then the same bind again while the request runs. With the present code, a host that set "支付中" through setBtmName gets "去支付" back at the second bind, and the button has been enabled throughout. With the new behaviour, the host starts processing with "支付中"; the second bind stores "去支付" as the idle text, the caption stays "支付中" and the button stays disabled. Ending processing then shows "去支付" and enables the button again.

A second example concerns availability. Suppose the button is available, processing starts, and the host then marks it unavailable because the offer has expired. The stored availability becomes false, and the button is already disabled, so nothing visible changes. When processing ends, the caption returns to the idle text, but the button remains disabled because availability is still false. If ending processing simply enabled the button, it would overrule the host's later decision.

I want the caption and the enabled state written by separate helpers. A host might reach into the inflated layout and disable the button directly, and an ordinary setBtmName or bind should not undo that as a side effect. Both therefore leave the enabled state alone, as they do now. For the same reason, ending processing when none is active returns early and leaves the button alone. Starting processing twice just replaces the processing text, which suits a host that reports several stages.

Existing signatures stay as they are, and outside processing the text setters still take effect immediately. The comments need care, though: the opening one says each setter overwrites only what it names, and the one in bind says all texts are set at once, so both must mention the deferred button text. The processing state is not saved with the view, so a host that recreates its screen during a request has to start processing again on the new view.

Tests should pin down the order of events more than the individual setters. The useful cases are starting processing right after construction and ending it, which must restore the layout or attribute text; bind and setBtmName during processing; availability changed during processing; starting twice; and ending without a start. Each should check both the caption and the enabled state of tvNext. One more case should confirm that a host using only bind sees its text immediately and finds the enabled state untouched.

@@ -2,7 +2,9 @@
  * Shows a label, a price and a next button from one inflated layout. Their texts can come from the
  * base_label, base_price and base_btm_name XML attributes at construction, and later from bind or
  * the single setters, each of which overwrites only what it names. The button's click listener is
- * set only through bind or setNextClickLinstener.
+ * set only through bind or setNextClickLinstener. The host can also make the button unavailable, or
+ * put it into a processing state in which it shows its own text and takes no clicks. A button text
+ * or availability given during processing is kept and takes effect when processing finishes.
  */
 package com.telmeno.base.views.layout
 
@@ -25,6 +27,15 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var binding: BaseDepositBinding? = null
+
+    // Button text to show whenever the view is not processing.
+    private var idleName: CharSequence? = null
+
+    // Whether the host wants the button usable, regardless of processing.
+    private var nextAvailable = true
+
+    // Button text while processing; null means that the view is not processing.
+    private var processingName: CharSequence? = null
 
     init {
         binding = DataBindingUtil.inflate(
@@ -58,6 +69,10 @@
             // The TypedArray must be recycled once reading is done and not used afterwards.
             recycle()
         }
+
+        // Read after the attributes are applied, so that finishing restores the text they gave.
+        idleName = binding?.tvNext?.text
+        nextAvailable = binding?.tvNext?.isEnabled ?: true
     }
     /**
      * 数据绑定
@@ -68,19 +83,22 @@
      */
     fun bind(label: String, price: String, btmName: String, onClickListener: View.OnClickListener) {
         // Sets all three texts and the listener at once, replacing any values taken from XML
-        // attributes at construction.
+        // attributes at construction. It does not end processing: until that finishes, the new
+        // button text is only kept.
         binding?.tvLabel?.text = label
         binding?.tvPrice?.text = price
-        binding?.tvNext?.text = btmName
+        setBtmName(btmName)
         binding?.tvNext?.setOnClickListener(onClickListener)
     }
 
     /**
      * 设置下一步按钮上的文本
+     * 处理中时只保存文本，处理结束后显示
      * btmName: 文本
      */
     fun setBtmName(btmName: String) {
-        binding?.tvNext?.text = btmName
+        idleName = btmName
+        showNextName()
     }
 
     /**
@@ -106,4 +124,47 @@
     fun setPrice(price: String) {
         binding?.tvPrice?.text = price
     }
+
+    /**
+     * 设置按钮是否可用，处理中时只保存，处理结束后生效
+     * enabled: 是否可用
+     */
+    fun setNextEnabled(enabled: Boolean) {
+        nextAvailable = enabled
+        showNextEnabled()
+    }
+
+    /**
+     * 进入处理中状态，按钮显示处理中文本且不可点击，重复调用只更新文本
+     * processingName: 处理中文本
+     */
+    fun startProcessing(processingName: String) {
+        this.processingName = processingName
+        showNextName()
+        showNextEnabled()
+    }
+
+    /**
+     * 结束处理中状态，恢复按钮的文本和可用状态
+     */
+    fun finishProcessing() {
+        // Nothing to restore, so the button is left exactly as it is.
+        if (processingName == null) return
+        processingName = null
+        showNextName()
+        showNextEnabled()
+    }
+
+    /**
+     * 是否处于处理中状态
+     */
+    fun isProcessing(): Boolean = processingName != null
+
+    private fun showNextName() {
+        binding?.tvNext?.text = processingName ?: idleName
+    }
+
+    private fun showNextEnabled() {
+        binding?.tvNext?.isEnabled = nextAvailable && !isProcessing()
+    }
 }
